The numeric codes (CARD, WALLET, KEY_MONEY, PAY_PAL, COOP_CARD_HOLDER) are ints, but the type and subtype fields are strings. Every caller has to parse before comparing, and parsing fails on null or non-numeric values. Callers need a safe way to ask whether a payment method has a given code.

PaymentMethod keeps `type` and `subtype` as plain strings. The class also exposes the codes as static ints: CARD and WALLET for types, and the 2xx values for subtypes. Nothing in the class links the two. At least one place in the program parses a type string with `Integer.valueOf(...).intValue()` and compares the result with `PaymentMethod.COOP_CARD_HOLDER`. That pattern throws NumberFormatException when the string is null or not a number. A null value is easy to get here: the empty constructor leaves every field null, and the two-argument constructor takes whatever strings it is given.

I want the comparison in one place on the class itself. I'll add `hasType(int code)` and `hasSubtype(int code)`, which return true only when the stored string parses to that code. Both delegate to a small private static helper. The helper returns false for null and catches NumberFormatException, also returning false. I thought about storing the codes as ints or converting inside the setters, but that would change the getters' return values and whatever is sent to or read from the server, so the string fields stay as they are. A getter returning an Integer code was the other option, but callers would still need a null check; a boolean predicate fits how the constants are actually used.

Edge cases: a null field gives false. Text such as "CARD", or an empty string, gives false instead of an exception. Surrounding spaces are not trimmed, which matches what `Integer.valueOf` accepts today. A test should pin down three things: "203" matches COOP_CARD_HOLDER, "202" does not, and null and "abc" both return false without throwing. Existing getters, setters and constructors keep their behaviour, and existing callers do not need to change.

For example, with subtype "203", calling `hasSubtype(PaymentMethod.COOP_CARD_HOLDER)` returns true. With subtype null, the parse-and-compare pattern throws today, while `hasSubtype(PaymentMethod.COOP_CARD_HOLDER)` returns false.

@@ -126,6 +126,15 @@
 	}
 
 	/**
+	 * Indica se il tipo di pagamento corrisponde al codice numerico dato (es. CARD, WALLET)
+	 * @param code codice numerico del tipo
+	 * @return true se il tipo e' il numero code, false se diverso, null o non numerico
+	 */
+	public boolean hasType(int code) {
+		return matchesCode(type, code);
+	}
+
+	/**
 	 * Restituisce lo status del wallet (valido o non valido)
 	 * @return stato del wallet
 	 */
@@ -217,6 +226,26 @@
 		this.subtype = subtype;
 	}
 
+	/**
+	 * Indica se il subtype corrisponde al codice numerico dato (es. KEY_MONEY, COOP_CARD_HOLDER)
+	 * @param code codice numerico del subtype
+	 * @return true se il subtype e' il numero code, false se diverso, null o non numerico
+	 */
+	public boolean hasSubtype(int code) {
+		return matchesCode(subtype, code);
+	}
+
+	private static boolean matchesCode(String value, int code) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 	/**
